The screenshot and text-dump helpers in the start test use clumsy idioms. The PNG is written with java.io `File` and `FileOutputStream`, and the result of `mkdirs()` is ignored. If the screens folder cannot be created, the failure only shows up one step later as a confusing "file not found" on the PNG. The view walk repeats the same casts on every line, which makes a small routine hard to read. Both helpers should use clearer, current idioms. Their output must not change: the same lines on standard output and the same PNG files in the same place.

The test has two helpers. `show` idles the main looper, prints the visible texts, renders the decor view into a bitmap and writes it as PNG under a relative "screens" folder. `print` walks the view tree depth-first, prints every shown non-empty `TextView`, and recurses into every `ViewGroup`. Both work, but each has an idiom that is awkward to read or hides a failure.

The file handling is the older java.io style. It builds `new File("screens", tab + ".png")`, calls `png.getParentFile().mkdirs()` and ignores the boolean result, then opens a `FileOutputStream` on the file. `mkdirs` does not throw; it returns false. Suppose "screens" exists as a regular file, or the working directory is not writable. The directory step then fails silently, and the error only appears when `FileOutputStream` throws a `FileNotFoundException` naming the PNG path. That message points at the PNG and not at the folder that could not be made.

java.nio.file is the clearer modern idiom here. `Files.createDirectories` does nothing when the directory already exists and throws an `IOException` naming the folder when it cannot create it. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is exactly how `FileOutputStream` treats an existing screenshot from an earlier run: it is overwritten, not appended to. Both `show` and `start` already declare `throws Exception`, so the checked `IOException` needs no extra handling.

I keep the path relative, so the folder still appears under the working directory and the comment about that stays true. I use `Paths.get` instead of `Path.of` because the test's source level is probably not guaranteed to be 11 or later in a Robolectric Android module, and `Paths.get` works from Java 7. The printed line uses `png.toAbsolutePath()`. For a relative path that resolves against the working directory, the same as `File.getAbsolutePath`, so the string stays the same.

Here is an example for the play tab, run in a directory where nothing exists yet. Today `new File("screens", "play.png")` gets its parent created by `mkdirs`, the PNG is written, and the output is "screenshot: " followed by the working directory plus "/screens/play.png". With the new lines, `Paths.get("screens", "play.png")` has parent "screens". `createDirectories` makes it, `newOutputStream` writes the PNG, and the printed line is the same. On the second call, for a later tab, the folder already exists and `createDirectories` returns quietly, just as `mkdirs` returning false did there.

Now the failure case, where "screens" is a plain file. Today `mkdirs` returns false unnoticed, and `FileOutputStream` throws `FileNotFoundException` with a "Not a directory" message on "screens/movies.png". With the new lines, `createDirectories` throws `FileAlreadyExistsException` on "screens" before any bitmap bytes are written. The test fails either way, so no check is loosened; the cause is simply reported where it happens. This difference is visible to anyone running the test, and it is the only behavioural one.

The other idiom is in `print`. It writes `((TextView) view).getText()` twice, once to test the length and once to print. It also casts `(ViewGroup) view` twice in the loop header and body. Pattern-matching `instanceof` would be the newest form, but it needs Java 16. The source level is probably lower, so I use the form every Java version accepts. The text is read once into a `CharSequence` local, and the view is cast once into a `ViewGroup` local that the loop reuses.

Printing order and filtering are unchanged. The `isShown` check still comes first and skips hidden subtrees whole. A `TextView` is still printed before its children are visited. Children are still walked from index 0 to `getChildCount() - 1`. Empty texts are still skipped, because the length test is the same `> 0` on the same `CharSequence`. A view that is both a `TextView` and a `ViewGroup` is not a platform case, but it would behave as before anyway: both blocks run independently, as they do today.

I leave the idle loop, the bitmap creation and the compress call alone. They are already written plainly, and their comments explain the numbers. Wrapping the server in try/finally would be a separate concern from the idioms in these helpers. The imports change to match: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Nothing outside this test refers to these helpers, since both are private static.

To confirm the change, running the start test should produce the same two "== … tab:" blocks, the same text lines, and "screenshot:" lines with the same absolute paths. It should also leave `movies.png` and `play.png` in the screens folder. A second run should overwrite both files without error. Replacing the folder with a plain file should make the test stop with an exception that names "screens" itself.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -63,14 +65,16 @@
         // ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the screens folder is created wherever the test runs.
-        File png = new File("screens", tab + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative, so the screens folder is created wherever the test runs. Unlike
+        // mkdirs, createDirectories throws when the folder cannot be made, naming the folder.
+        Path png = Paths.get("screens", tab + ".png");
+        Files.createDirectories(png.getParent());
+        // With no options newOutputStream creates or truncates, so an earlier screenshot is replaced.
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     private static void print(View view) {
@@ -78,12 +82,16 @@
         // skipped whole.
         if (!view.isShown()) return;
         // Texts print in depth-first order, parents before their children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
